The restore dialog view already decides, on every keystroke, whether the typed email is a valid address, but it keeps that verdict to itself. It only shows icons. The dialog that hosts the view cannot ask whether the current address is acceptable, and it cannot react when validity flips. As a result it sends whatever text is in the field. The view should expose the current validity, and let the host be told when it changes, including the state at the moment it starts listening. That way the dialog can enable sending only for a valid address.

Today the text watcher in `initialize` runs three branches on each change. An empty field hides both `email_no` and `email_yes` and restores `edit_text_background`. Text that `EmailValidator.create(text).isValid()` accepts shows `email_yes` on the normal background. Anything else shows `email_no` on `edit_text_background_red`. The outcome of that check is used only to pick visibilities and a drawable, and then it is discarded. No field holds it and no method returns it.

The hosting dialog builds the view, fills it with `setEmail(email)`, and later passes `view.getEmail()` to its send listener. Nothing in that flow can tell a good address from a bad one. The host could repeat the validation itself by calling the validator on `getEmail()`. That would duplicate a rule the view already owns. It could also drift: the watcher reads the text through `EmailValidator.text(viewHolder.email)` rather than from the raw `getText()` that `getEmail` returns, so the two paths might not judge the same string. The view is the right place to answer the question, because it has already answered it.

Two things are needed. First, a plain query for the current state, `isEmailValid()`. Second, a way to be notified when that state changes, so a dialog can toggle its send button without polling. I add a small nested interface, `OnEmailValidityChangeListener`, with one method that receives the new boolean, plus a setter for it. A single listener slot is enough for a view that has exactly one host. It also matches how Android views usually expose a single `setOn...Listener` rather than a listener list.

Inside the watcher, each of the three branches now also decides a local `valid` flag. The empty branch sets false. The accepted branch sets true. The rejected branch sets false. The flag is declared without an initial value and assigned in every branch, so the compiler's definite-assignment check confirms no path is left undecided. After the if/else, one call to a private helper, `updateEmailValidity(valid)`, compares the flag with the stored `emailValid` field. It does nothing if they are equal. Otherwise it stores the new value and tells the listener, if one is set.

I notify only on a real change rather than on every keystroke. A host that enables or disables a button should not be called twenty times while someone types the local part of an address that stays invalid the whole time. Reporting transitions keeps the callback meaningful. The query method covers anyone who simply wants the current answer.

The stored field starts as false, which matches a freshly inflated, empty field. An empty field is treated as not valid. That agrees with the existing comment's point that clearing the field returns to the neutral look. Neutral is not the same as acceptable: the icons stay hidden, but `isEmailValid()` reports false and a host would keep sending disabled. I extend the inline comment so it says that each branch also records the verdict. I also add a sentence to the header comment, which currently describes only the three visual states, so it mentions the reported validity.

Ordering matters for the host's setup. The dialog calls `setEmail` right after `build`, before it would plausibly register a listener. `setText` on an `EditText` fires the watcher synchronously, so `emailValid` is already correct by the time a listener arrives, but the transition happened while nobody was listening. To avoid a host missing that initial state, the setter immediately calls the new listener once with the current `emailValid`. Passing null clears the listener and reports nothing. That null check is just how an optional callback works here; it is not a defensive guard added for its own sake.

Example one: the field is empty and the user types "a". Under the present code the watcher reaches the else branch. Assuming the validator rejects a single letter, it shows `email_no` and the red background, and nothing else happens. Under the new code the visuals are identical, `valid` is false, `updateEmailValidity(false)` sees that it equals the stored false, and the listener is not called.

Example two: the user pastes a complete address the validator accepts into that field. Today `email_yes` appears and the outcome is gone. With the change, the same visuals appear, `valid` is true, the stored field flips to true, and the listener receives true once. If the user then clears the field, the empty branch restores the neutral look, and the listener receives false once, because the state moved from true to false.

Nothing the host does today changes. `build`, `setEmail`, and `getEmail` keep their signatures and results. `getEmail` still returns the untrimmed text, and `getFeedback` still trims. The icons and backgrounds follow exactly the same three rules as before. The new members are additive, and a host that never registers a listener sees no difference at all. I leave `email_over` and `clearFocusEmail` as they are, since they are unrelated to reporting validity.

A test should pin down several behaviours. A new view reports false. Setting a valid address through `setEmail` makes `isEmailValid()` return true. Registering a listener afterwards delivers true immediately. Typing further characters that keep the address valid produces no further callbacks. Clearing the field produces exactly one false. An invalid, non-empty text reports false and shows the warning icon, so visuals and the reported state never disagree.

I have considered whether the listener should be called from `afterTextChanged` instead. The visual update already lives in `onTextChanged`, and computing the verdict once there keeps icons and the reported flag derived from the same evaluation. Splitting them across callbacks would invite a window where the two disagree.

@@ -2,8 +2,10 @@
  * Holds an inflated restore form with email and feedback fields and gives live feedback on the
  * email's validity. A watcher on the email field switches between three states on each change:
  * neutral when empty, a confirmation icon when EmailValidator accepts the text, and a warning icon
- * with a red background otherwise. Instances come only from build, since the constructor is
- * private.
+ * with a red background otherwise. The view also remembers whether the current text is a valid
+ * address and reports changes of that verdict to an optional listener, so a hosting dialog can
+ * enable sending only for an acceptable address. Instances come only from build, since the
+ * constructor is private.
  */
 package com.bradebex.vcesimulator.view.dialog;
 
@@ -28,6 +30,8 @@
 public class RestoreDialogView extends FrameLayout {
 
     private final ViewHolder viewHolder = new ViewHolder();
+    private OnEmailValidityChangeListener emailValidityChangeListener;
+    private boolean emailValid;
 
     private RestoreDialogView(Context context) {
         super(context);
@@ -55,11 +59,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each branch sets both icons and the background, so the state left by the
                 // previous keystroke is fully replaced; clearing the field returns to the neutral
-                // look rather than flagging an empty address as invalid.
+                // look rather than flagging an empty address as invalid. Each branch also decides
+                // the reported validity, and an empty field is never reported as valid.
+                boolean valid;
                 if (s.length() == 0) {
                     viewHolder.email_no.setVisibility(View.GONE);
                     viewHolder.email.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
                     viewHolder.email_yes.setVisibility(View.GONE);
+                    valid = false;
                 } else {
                     // The text is read from the field through EmailValidator.text rather than
                     // taken from s, and create(...).isValid() decides which of the two remaining
@@ -69,12 +76,15 @@
                         viewHolder.email_no.setVisibility(View.GONE);
                         viewHolder.email.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
                         viewHolder.email_yes.setVisibility(View.VISIBLE);
+                        valid = true;
                     } else {
                         viewHolder.email_no.setVisibility(View.VISIBLE);
                         viewHolder.email.setBackground(getResources().getDrawable(R.drawable.edit_text_background_red));
                         viewHolder.email_yes.setVisibility(View.GONE);
+                        valid = false;
                     }
                 }
+                updateEmailValidity(valid);
             }
 
             @Override
@@ -83,6 +93,29 @@
 
         });
 
+    }
+
+    /**
+     * Sets the listener told when the email switches between valid and not valid. The listener is
+     * called once right away with the current state, then only when that state changes.
+     *
+     * @param listener listener to notify, or null to stop notifications.
+     */
+    public void setOnEmailValidityChangeListener(OnEmailValidityChangeListener listener) {
+        emailValidityChangeListener = listener;
+        if (listener != null) {
+            listener.onEmailValidityChanged(emailValid);
+        }
+    }
+
+    private void updateEmailValidity(boolean valid) {
+        if (valid == emailValid) {
+            return;
+        }
+        emailValid = valid;
+        if (emailValidityChangeListener != null) {
+            emailValidityChangeListener.onEmailValidityChanged(valid);
+        }
     }
 
     public void clearFocusEmail() {
@@ -100,8 +133,27 @@
         return viewHolder.email.getText().toString();
     }
 
+    /**
+     * Returns whether the current email text is a valid address; an empty field is not valid.
+     */
+    public boolean isEmailValid() {
+        return emailValid;
+    }
+
     public String getFeedback() {
         return viewHolder.feedback.getText().toString().trim();
+    }
+
+    /**
+     * Listener notified when the validity of the entered email changes.
+     */
+    public interface OnEmailValidityChangeListener {
+        /**
+         * Called with the new validity of the email text.
+         *
+         * @param valid true if the email is a valid address.
+         */
+        void onEmailValidityChanged(boolean valid);
     }
 
     /**
